A section's sponsor has its expiration date checked only once, when the view is created. If a reader leaves the app with a sponsored section open and comes back after that date, the expired sponsor is still on screen and can still be tapped, although a freshly opened section would not show it. When the reader returns to the section, a sponsor whose date has passed in the meantime should disappear and leave no gap. Sponsors without an expiration date, or with one still ahead, must stay as they are, and so must the section analytics event.

The sponsor decision lives entirely in configureSponsor. It tests that there is a view and a section, that the section marks a sponsor as available, and that the expiration date is either absent or not before the current time. When all of that holds and there is an image URL, the sponsor layout becomes visible. Nothing looks at the date again, and the method's own comment says so: the comparison happens at view creation, and a sponsor that expires while the screen is open stays visible.

That matters because a fragment can outlive the moment its view is built by a long way. Someone opens a section, switches to another app and comes back hours later to the same view. onResume runs at that point, but apart from the call to super it only deals with the analytics event, guarded by firstExecution and isFromFrontpage. The return to the screen is therefore the natural place to ask about the date again.

Take a sponsor that expires at 12:00 and a view created at 11:50. At creation, before(new Date()) is false, so the layout is shown. If the reader comes back at 12:10, the present code never compares again and the sponsor remains. With the new check in onResume the same comparison gives true, and the layout is set to GONE, which also gives its space back and takes the tap target away. A section with a null expiration date gives false in both cases and keeps its sponsor.

I could simply run configureSponsor again on each resume, but it only ever shows the layout and has no branch that hides it, so an expired sponsor would just fail the condition and stay where it is. It would also load the image again every time. A timer set to the expiration date would catch the case where the reader never leaves the screen, but it brings a pending callback that has to be cancelled with the view. Checking on resume covers the long absences with far less machinery, and the comment on configureSponsor should state the remaining limit: expiry is noticed at the next resume, not at the exact moment.

The date rule should exist once, so I move the comparison into a small isSponsorExpired method used by both the setup and the new check. The setup condition keeps its meaning: negating "date present and before now" is exactly what it does today. The comparison stays strict, so a sponsor whose date equals the current instant still counts as valid. The helper reads section directly, which is safe because both callers test section for null first.

Hiding needs one more precaution. A layout could have its sponsor area visible for reasons of its own, and today a section whose sponsor is already expired at creation leaves that area untouched. If the resume check hid the area on date alone, it would change that case as well. So I keep a sponsorShown flag, set only where configureSponsor makes the layout visible and cleared when the sponsor is hidden. It is also reset at the start of configureSponsor, so a view created again for the same fragment starts from a clean state and does not inherit the answer from the previous one.

In onResume the check goes before the analytics condition and outside it, because it has to run on every resume and for front-page fragments too, while the event stays limited to its first qualifying resume. Subclasses that override onResume get the new check as long as they call super; FrontPageFragment does call super.onResume(), so it probably needs nothing further. On the first resume the check normally finds nothing to do, as the setup has only just applied the same rule.

A test should show a sponsor with a date slightly ahead, let that date pass, resume, and expect GONE. Beside it belong a null date and a date far ahead, both still VISIBLE after several resumes, and a section expired from the start whose layout keeps the visibility it came with. One more case should confirm that the analytics event is still sent once across repeated resumes. The opening class comment also describes what a resume does, so it has to mention the sponsor as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for section screens. onCreate reads the section, the front-page section, an ad key
  * and a front-page flag from the fragment arguments. onViewCreated then runs the configureView and
- * loadInformation hooks, followed by the sponsor setup. The first resume sends a section analytics
- * event unless the fragment is on the front page, and getAdSection feeds the inherited ad logic
+ * loadInformation hooks, followed by the sponsor setup. Every resume hides a sponsor that has
+ * expired since then, and the first one also sends a section analytics event unless the fragment
+ * is on the front page. getAdSection feeds the inherited ad logic
  * from the same arguments. A frame-by-frame loading spinner is built in startAnimating and torn
  * down with its bitmaps in stopAnimating, all through generalView, which onDestroy clears along
  * with the other shared references.
@@ -62,6 +63,10 @@
      * key.
      */
     protected String publiKeyFrontPage = null;
+    /**
+     * True from the moment configureSponsor makes the sponsor visible until it is hidden again.
+     */
+    private boolean sponsorShown = false;
 	
 	/**
 	 * Inicializando el fragmento
@@ -119,6 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The sponsor may have expired while the screen was in the background.
+        this.hideExpiredSponsor();
 
         // Front-page fragments never send this event and leave firstExecution true.
         if(firstExecution && !this.isFromFrontpage){
@@ -245,18 +253,47 @@
     }
 
     /**
+     * Check the sponsor date against the current time. The section must be non-null.
+     *
+     * @return true if the sponsor has an expiration date and it is already past
+     */
+    private boolean isSponsorExpired()
+    {
+        return section.getSponsorExpirationDate() != null &&
+                section.getSponsorExpirationDate().before(new Date());
+    }
+
+    /**
+     * Hide the sponsor once it has expired. Only a sponsor shown by configureSponsor is touched, so
+     * a layout that was never configured keeps its own visibility.
+     */
+    private void hideExpiredSponsor()
+    {
+        if(sponsorShown && generalView != null && section != null && isSponsorExpired())
+        {
+            sponsorShown = false;
+            LinearLayout sponsor_layout = (LinearLayout)generalView.findViewById(R.id.sponsor_layout);
+            if(sponsor_layout != null)
+            {
+                sponsor_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The sponsor is shown only when the section marks it available and its expiration date is
-     * absent or not yet past. The date is compared with the current time at view creation, so a
-     * sponsor that expires while the screen is open stays visible.
+     * absent or not yet past. The date is compared with the current time at view creation and again
+     * on each resume, so a sponsor that expires while the screen is open stays visible until the
+     * next resume.
      */
     private void configureSponsor()
     {
+        sponsorShown = false;
         //Si tenemos seccion, tenemos la vista cargada y la seccion tiene publicidad
         if(generalView != null &&
                 section != null &&
                 section.isAvailableSponsor() &&
-                !(section.getSponsorExpirationDate() != null &&
-                section.getSponsorExpirationDate().before(new Date()))) // Comprobamos si la fecha de caducidad no se ha excedido
+                !isSponsorExpired()) // Comprobamos si la fecha de caducidad no se ha excedido
         {
             //Obtenemos el layout donde se almacena el sponsor
             LinearLayout sponsor_layout =  (LinearLayout)generalView.findViewById(R.id.sponsor_layout);
@@ -268,6 +305,7 @@
                 if(section.getUrlImageSponsor() != null && section.getUrlImageSponsor().length() > 0)
                 {
                     sponsor_layout.setVisibility(View.VISIBLE);
+                    sponsorShown = true;
                     //Configuramos la imagen
                     ImageView image_sponsor = (ImageView) sponsor_layout.findViewById(R.id.image_sponsor);
                     ImageDAO.getInstance(getActivity()).loadImageNoResize(section.getUrlImageSponsor(), image_sponsor);
